The text-condition page cannot tell whether the user has changed anything, and it cannot throw away edits and go back to what the rule holds. The rule editor therefore cannot warn before discarding edits or skip a save when nothing changed. It also cannot offer a "revert" action. Re-running the page setup is no substitute, because it builds fresh chip lists that views already bound to the old ones may not follow.

The page should be able to say whether its current state differs from the rule's stored text condition. It should also be able to restore that stored state in place.

Today the page has one direction of data flow. initScope copies the stored Rule.TextCondition into page state: conditionType, the regex text in regexBridge, advancedFilter, and three ChipBridge instances built from strArray, strArray1 and strArray2. buildCondition packs that state into a brand-new TextCondition. Nothing compares the two, and nothing moves the stored values back into existing state once the user has edited them.

Comparing them by hand from outside is awkward. buildCondition always writes ignoreCase as true, whatever the rule held. A caller that builds a condition and compares it field by field with rule.textCondition would see a difference for every rule stored with ignoreCase false, even when the user touched nothing. The chip lists are worse: buildCondition returns fresh arrays, so a caller must know to compare them by content and in order. It must also know the fixed pairing of include to strArray, exclude to strArray1 and regex to strArray2. That knowledge belongs inside the page, next to the code that defines the pairing.

Reverting has a sharper problem. The only code that loads stored values is initScope, and it assigns new ChipBridge objects to includeChips, excludeChips and regexChips. The binding reads those fields off the page and stores them in its own locals. Each bridge also carries chipsView and listeners that capture the bridge itself, such as the ChipLongClickListener built in addChip. If initScope ran again, the old bridges and anything hooked to them would probably be left behind. So a revert has to refill the bridges that already exist rather than replace them.

I give the page two public operations. hasUnsavedChanges compares page state with rule.textCondition. revertToSaved reloads page state from it. I read the baseline live from rule.textCondition instead of taking a snapshot in initScope. If the editor saves by storing a new condition on the rule, the comparison then follows the saved state without any extra call.

For the comparison I check conditionType against type, the regexBridge value against regex with Objects.equals so a null regex is handled, and advancedFilter with Objects.equals. For advancedFilter this probably amounts to identity, because the page keeps whatever object it loaded unless the advanced editor replaces it. ignoreCase is deliberately left out. The page has no way to edit it, and buildCondition forces it, so counting it would make every such rule look modified forever. Each chip list is compared through a new ChipBridge.hasSameValues. It reads the values back with the existing toStringArray, which keeps chip list order, and compares them with Arrays.equals. Reordering chips therefore counts as a change, which matches what a save would write.

An example: the rule stores type 1 with strArray {"sale"}, empty strArray1 and strArray2, and ignoreCase false. Right after initScope, hasUnsavedChanges returns false. The type matches, the regex matches itself, the advanced filter is the same object, and toStringArray(includeChips) gives {"sale"}, equal to the stored array. The ignoreCase difference that buildCondition would introduce plays no part. If the user then adds "promo", addChip appends it and the include values become {"sale","promo"}. Arrays.equals fails, so the result is true. Today neither answer is available without code outside the page.

For the revert I move the chip-loading body out of the ChipBridge constructor into a new setValues(String[]). The constructor now calls it, so a fresh bridge and a refilled bridge get exactly the same chips through the same MultiFunction(10, this) mapping. setValues first collects the mapped list, then clears chips and adds the new items. The order matters for the one failure the old constructor documented. A null array makes Stream.of throw NullPointerException, and collecting before clearing means such a call leaves the current chips untouched instead of emptying the list. For the constructor nothing changes: a null array still throws before any chip exists, and an empty array still gives no chips.

Calling setValues from the constructor is safe because Java runs field initializers before the constructor body. chips and the listeners already exist, the same as when the old constructor body ran. Because chips is an ObservableArrayList, clear and addAll notify its listeners, so a bound chips view should show the restored chips without being rebuilt.

The three scalar fields also need one loader. initScope reads them today in a slightly scattered way, reading rule.textCondition twice through two locals, and revertToSaved needs exactly the same assignments. I pull them into a private loadScalars(Rule.TextCondition), which sets conditionType, then regexBridge, then advancedFilter, the same order initScope uses now. initScope then calls it and builds the bridges from the same local. The values loaded are identical, since both locals referred to rule.textCondition, and the type menu construction after them stays as it is. revertToSaved calls loadScalars, refills the three bridges through setValues with the same pairing, and then calls notifyChange. The selected type is a plain field and needs that notification to refresh, as it does at the end of initScope.

I considered having revertToSaved simply call initScope again. That would run super.initScope a second time, rebuild the type menu, and fire the RuleEditPage action again, none of which a revert should do. It would also replace the bridges, which is the problem described above. I also considered adding a snapshot copy of the condition at load time. That would add state that can drift from the rule, and the live read already gives the right baseline.

Some edge cases. Both new page methods dereference includeChips and the other bridges, so like buildCondition they require initScope to have run first. I say so in their comments rather than adding guards, since the existing contract is the same. Duplicate or blank strings in a stored array are loaded as chips by setValues, as the constructor does today. addChip's duplicate and blank checks apply only to typed input, so a reverted list matches its stored array element for element. A revert after the user has opened the advanced editor restores advancedFilter to the rule's object, which is what discarding edits should mean.

Two comments become wrong and need fixing. The regexBridge comment says the regex moves only between initScope and buildCondition. The comment on the bridge fields says the pairing is fixed "in both initScope and buildCondition". Both now need to name the new methods too, and a future change to the pairing must touch all four places. I also need java.util.Arrays and java.util.Objects imports. Nothing existing is renamed, and every field the binding and the listeners read keeps its name and meaning.

A test should pin down the following. hasUnsavedChanges is false straight after initScope, including for a stored condition with ignoreCase false. It turns true after addChip of a new value, after a type change, after a regex change, and after swapping two chips. revertToSaved brings it back to false while includeChips, excludeChips and regexChips remain the same objects as before the call. setValues(null) throws and keeps the old chips. A bridge constructed from {"a","b"} reports hasSameValues({"a","b"}) true and hasSameValues({"b","a"}) false.

@@ -39,7 +39,9 @@
 import com.mirotra.design.view.inputChips.InputChipsView;
 import com.mirotra.nq.R;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,8 +53,8 @@
 public final class TextConditionPage extends ManagedComponent {
 
     /**
-     * Holds the regex text between initScope, which loads it from the rule, and buildCondition,
-     * which reads it back.
+     * Holds the regex text between initScope or revertToSaved, which load it from the rule, and
+     * buildCondition or hasUnsavedChanges, which read it back.
      */
     public final StringObservable regexBridge = new StringObservable();
     /**
@@ -70,13 +72,49 @@
         textCondition.strArray2 = ChipBridge.toStringArray(this.regexChips);
         return textCondition;
     }
+
+    /**
+     * Tells whether the page state differs from the condition currently stored on the rule. The
+     * type, regex text and advanced filter are compared, and each chip list is compared in order
+     * against its stored array, so reordering chips counts as a change. ignoreCase is left out,
+     * because buildCondition always writes true. Like buildCondition, this needs initScope first.
+     */
+    public final boolean hasUnsavedChanges() {
+        Rule.TextCondition saved = this.rule.textCondition;
+        if (this.conditionType != saved.type) {
+            return true;
+        }
+        if (!Objects.equals(this.regexBridge.get(), saved.regex)) {
+            return true;
+        }
+        if (!Objects.equals(this.advancedFilter, saved.advancedFilter)) {
+            return true;
+        }
+        return !this.includeChips.hasSameValues(saved.strArray)
+                || !this.excludeChips.hasSameValues(saved.strArray1)
+                || !this.regexChips.hasSameValues(saved.strArray2);
+    }
+
+    /**
+     * Throws away the page's edits and reloads every field from the condition stored on the rule.
+     * The existing bridges are refilled instead of replaced, so views already bound to them keep
+     * working and see the restored chips through their observable lists. Needs initScope first.
+     */
+    public final void revertToSaved() {
+        Rule.TextCondition saved = this.rule.textCondition;
+        loadScalars(saved);
+        this.includeChips.setValues(saved.strArray);
+        this.excludeChips.setValues(saved.strArray1);
+        this.regexChips.setValues(saved.strArray2);
+        notifyChange();
+    }
     public List typeOptions;
     public int conditionType;
 
     /**
-     * The three bridges map in a fixed pairing in both initScope and buildCondition: include to
-     * strArray, exclude to strArray1 and regex to strArray2. Changing one side needs the same
-     * change on the other.
+     * The three bridges map in a fixed pairing in initScope, buildCondition, hasUnsavedChanges and
+     * revertToSaved: include to strArray, exclude to strArray1 and regex to strArray2. Changing one
+     * place needs the same change in all of them.
      */
     public ChipBridge includeChips;
     public ChipBridge excludeChips;
@@ -84,17 +122,24 @@
     public AdvancedFilter advancedFilter;
     public final Rule rule;
 
+    /**
+     * Copies the type, regex text and advanced filter of a stored condition into page state. Shared
+     * by initScope and revertToSaved so both load the same fields in the same order.
+     */
+    private void loadScalars(Rule.TextCondition textCondition) {
+        this.conditionType = textCondition.type;
+        this.regexBridge.set(textCondition.regex);
+        this.advancedFilter = textCondition.advancedFilter;
+    }
+
     @Override
     public final void initScope() {
         super.initScope();
         Rule.TextCondition textCondition = this.rule.textCondition;
-        this.conditionType = textCondition.type;
-        this.regexBridge.set(textCondition.regex);
-        Rule.TextCondition textCondition1 = this.rule.textCondition;
-        this.advancedFilter = textCondition1.advancedFilter;
-        this.includeChips = new ChipBridge(textCondition1.strArray);
-        this.excludeChips = new ChipBridge(this.rule.textCondition.strArray1);
-        this.regexChips = new ChipBridge(this.rule.textCondition.strArray2);
+        loadScalars(textCondition);
+        this.includeChips = new ChipBridge(textCondition.strArray);
+        this.excludeChips = new ChipBridge(textCondition.strArray1);
+        this.regexChips = new ChipBridge(textCondition.strArray2);
         // The accent color is applied only to the section title entries, through SpanUtils.
         int accentColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.typo_text_accent);
         // Items with Integer.MIN_VALUE are section titles
@@ -149,11 +194,31 @@
         public final TextSuggestionListener suggestionListener = new TextSuggestionListener(this);
 
         /**
-         * MultiFunction turns each string into a chip. An empty array yields no chips, and a null
-         * array makes Stream.of throw NullPointerException.
+         * Loads strArr through setValues, so a new bridge starts with exactly the chips a later
+         * setValues call with the same array would give.
          */
         public ChipBridge(String[] strArr) {
-            this.chips.addAll((List) Stream.of(strArr).map(new MultiFunction(10, this)).collect(Collectors.toList()));
+            setValues(strArr);
+        }
+
+        /**
+         * Replaces every chip with one per string, in array order. MultiFunction turns each string
+         * into a chip. An empty array leaves no chips, and a null array makes Stream.of throw
+         * NullPointerException before the current chips are cleared, so a failed call changes
+         * nothing.
+         */
+        public final void setValues(String[] strArr) {
+            List loaded = (List) Stream.of(strArr).map(new MultiFunction(10, this)).collect(Collectors.toList());
+            this.chips.clear();
+            this.chips.addAll(loaded);
+        }
+
+        /**
+         * Compares the chip values, read back in list order, with strArr. Blank or duplicate
+         * entries count like any other, and a different order counts as a difference.
+         */
+        public final boolean hasSameValues(String[] strArr) {
+            return Arrays.equals(toStringArray(this), strArr);
         }
 
         /**
